An argument holder built with a value of the wrong type for its kind is accepted silently today. The mistake surfaces only when the stored call is repeated, as a ClassCastException far from the code that built the object, and it never surfaces if the call is not repeated. Such a mismatch should be rejected while the object is being built, still with a ClassCastException, and the message should state the kind and every argument that does not fit. Null arguments, unknown kinds that fall back to the dialog description, and all correctly typed arguments must keep working as they do now.

The class stores the leading arguments of a composable call in three Object fields and casts them back when the call is repeated. The general constructor takes primary, secondary and tertiary as plain Object, takes kind as a bare int, and copies everything straight into the fields. Nothing at that point relates the values to the kind, so any combination compiles and any combination is stored.

The class comment admits the consequence: a value that does not match its kind fails only at invoke time. That is the wrong moment. The stack trace then starts from whoever calls invoke, probably the Compose runtime during a recomposition, and says nothing about the code that picked the wrong kind or put the arguments in the wrong order. If the call is never repeated, the faulty object goes unnoticed altogether.

Everything needed to catch the mistake is already present in the constructor. The kind fixes the three expected types, and the fields are final, so a check made once at construction holds for the life of the object. I therefore want the general constructor to compare the three values with the types for the kind before it stores anything.

Take kind 7, whose primary is a Cents according to the field comment. If someone passes the string "12.50" as primary, with null for the other two, the present constructor returns normally and the object looks healthy; the cast to Cents fails later, inside invoke. With the check in place, the constructor itself throws. The message reads "Arguments do not match kind 7; primary must be", then the qualified name of Cents, then "but is java.lang.String".

A second example is two swapped arguments, which I expect to be the likeliest slip with three Object parameters in a row. For kind 7, passing the Modifier first and the Cents second puts two fields in the wrong place. Casting stops at the first failure, so today only one of the two would be reported. I prefer to name every field that does not fit, because seeing primary and secondary wrong together makes the swap obvious. That is why the message is assembled from all three fields instead of throwing at the first one.

I keep ClassCastException as the exception type. It is what a mismatch produces now, and it still describes the problem exactly. IllegalArgumentException would also be defensible for a constructor, but it would change the type as well as the moment, and I see no gain from that. Only the timing and the text change.

Null needs care. A Java cast lets null through, so a null argument does not fail on the cast today. It is also probably legitimate: when the defaults mask marks a parameter as omitted, the value stored for it may well be null. The check therefore treats null as fitting every type and leaves any complaint about it to the composable. A stricter rule would break objects that are built correctly today.

The kinds outside 0 to 8 are the other trap. The constructor comment says that they all reach the DialogDescription branch, and I have no reason to alter that. The new switch gets the same default: a StringData, a Modifier and a ComposableLambdaImpl. Kind 12 with those three types is still accepted, while kind 12 with a TransferDetail as primary is now refused at construction. Rejecting unknown kinds outright would be tidier, but it could break a caller that relies on the fallback, and it is a separate decision.

The other constructor, the one for kind 8, needs no check. Its parameters are already declared as InputFieldStrategy, t and ScrollState, so the Java compiler enforces what the general constructor has to test at run time. The general constructor can also be given 8 as its kind, however, so the type switch still needs a case for it. I add a sentence to the kind 8 constructor's comment so that nobody wonders why only one of the two performs the test.

One alternative is a typed constructor or factory for every kind, in the manner of kind 8. That moves the check to compile time, but it only helps if every caller is moved over, and the general constructor would have to remain until then. Another is to wrap the casts in invoke and throw a clearer message there. That improves the text and leaves the timing as bad as before. Checking in the existing constructor covers all callers without changing any signature.

The cost is a second list of types beside the casts in invoke. The two switches have to agree, and if they drift apart the check either refuses good arguments or misses bad ones. I accept that, and I state it in the comment of the new method and again at the default branch. Each case also carries the name of its composable, so comparing the two switches does not mean decoding bare numbers.

The check has limits, and the comments should be honest about them. Kind 4 takes two HeaderButton values and kind 5 takes two Function1 values, so swapping those pairs is invisible to any type test. The comment in the kind 4 branch already warns that swapping the buttons swaps what Header receives; I extend it to say that the construction check does not catch this. The flag integers are not examined either, since any int is a possible value for them.

These objects are probably created often, so the passing path should stay cheap. It consists of one switch and at most three isInstance tests, and the message builder is created only once something has failed to fit. Several comments become false or incomplete as well: the class comment about failing only at invoke time, the field comment that points to the casts as the place to learn the types, and the outline at the top of invoke, which can now say that the field casts succeed.

A test should build each kind from 0 to 8, plus one value beyond, with matching arguments and expect no exception. It should then put a wrong type in each position in turn and expect a ClassCastException from the constructor, before invoke is called. It should also pin down that all three arguments may be null for any kind, that two swapped arguments of different types are both named in the message, and that the message contains the kind. Calling invoke on a well-built object should reach the same composable with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of ten composable calls and repeats that call when invoked with a
  * Composer and an Integer. The kind field picks the target. The fields primary, secondary and
- * tertiary hold the leading arguments as Objects and are cast back inside invoke, so a value that
- * does not match its kind fails only at invoke time, with a ClassCastException. Most kinds pass
+ * tertiary hold the leading arguments as Objects and are cast back inside invoke. A value that does
+ * not match its kind is rejected while the object is built, with a ClassCastException that names
+ * the kind and each field that does not fit; null fits every field. Most kinds pass
  * changedFlags, with its low bit set, through updateChangedFlags and forward defaultFlags
  * unchanged; kinds 5 and 8 swap those roles. Every branch returns Unit.
  */
@@ -47,7 +48,7 @@
     /**
      * Builds kind 8, the BankAccountInputField call. Here changedFlags carries that composable's
      * plain int argument, and defaultFlags carries the flags that invoke turns into its changed
-     * value.
+     * value. The parameter types already match the casts in invoke, so nothing is checked here.
      */
     public TransactionDetailsContent(InputFieldStrategy inputFieldStrategy, t secondary, int changedFlags, ScrollState tertiary, int defaultFlags) {
         this.kind=8;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Untyped holders whose real types depend on kind, as the casts in invoke show; for example,
-     * primary is a TransferDetail for kind 0 and a Cents for kind 7.
+     * Untyped holders whose real types depend on kind, as checkArgumentTypes lists them; for
+     * example, primary is a TransferDetail for kind 0 and a Cents for kind 7. Each of them is
+     * either null or of the type that invoke casts it to.
      */
     public final Object primary;
     public final Object secondary;
@@ -79,8 +81,13 @@
     /**
      * General constructor, with kind as the last parameter. Any kind outside 0 to 8 reaches the
      * DialogDescription branch in invoke.
+     *
+     * @throws ClassCastException if primary, secondary or tertiary is neither null nor of the type
+     *         that kind calls for
      */
     public TransactionDetailsContent(Object primary, Object secondary, Object tertiary, int changedFlags, int defaultFlags, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the faulty caller.
+        checkArgumentTypes(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -90,10 +97,102 @@
     }
 
 
+    /**
+     * Rejects leading arguments that the invoke branch for kind could not cast. Each case lists the
+     * types that the matching branch of invoke casts to, so the two switches must change together.
+     */
+    private static void checkArgumentTypes(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        Class<?> tertiaryType;
+        switch (kind) {
+        case 0: // TransferDetailRow
+            primaryType = TransferDetail.class;
+            secondaryType = Modifier.class;
+            tertiaryType = ImageData.class;
+            break;
+        case 1: // JarSuccessContent
+            primaryType = JarSuccessModel.class;
+            secondaryType = Function1.class;
+            tertiaryType = Modifier.class;
+            break;
+        case 2: // SavingsTransactionList
+            primaryType = SavingsActivityUiState.class;
+            secondaryType = Function1.class;
+            tertiaryType = Modifier.class;
+            break;
+        case 3: // ManageSecurityListItem
+            primaryType = StringData.class;
+            secondaryType = DSListItem.RightSlotTestTags.class;
+            tertiaryType = DSListItem.RightSlot.class;
+            break;
+        case 4: // Header
+            primaryType = StringData.class;
+            secondaryType = HeaderButton.class;
+            tertiaryType = HeaderButton.class;
+            break;
+        case 5: // CommentField
+            primaryType = Function1.class;
+            secondaryType = Function1.class;
+            tertiaryType = String.class;
+            break;
+        case 6: // DashboardScreen
+            primaryType = DashboardUiState.class;
+            secondaryType = Modifier.class;
+            tertiaryType = Function1.class;
+            break;
+        case 7: // MoneyText
+            primaryType = Cents.class;
+            secondaryType = Modifier.class;
+            tertiaryType = DSLabel.Typography.Base.Label.class;
+            break;
+        case 8: // BankAccountInputField
+            primaryType = InputFieldStrategy.class;
+            secondaryType = t.class;
+            tertiaryType = ScrollState.class;
+            break;
+        default: // DialogDescription, for every other kind
+            primaryType = StringData.class;
+            secondaryType = Modifier.class;
+            tertiaryType = ComposableLambdaImpl.class;
+            break;
+        }
+
+        if (fits(primary, primaryType) && fits(secondary, secondaryType) && fits(tertiary, tertiaryType)) {
+            return;
+        }
+        // Name every field that does not fit, so that two swapped arguments show up together.
+        StringBuilder message = new StringBuilder("Arguments do not match kind ").append(kind);
+        appendMismatch(message, "primary", primary, primaryType);
+        appendMismatch(message, "secondary", secondary, secondaryType);
+        appendMismatch(message, "tertiary", tertiary, tertiaryType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Follows the rule of a Java cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Adds the expected and the actual type of one field to message, unless the value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String field, Object value, Class<?> expected) {
+        if (fits(value, expected)) {
+            return;
+        }
+        message.append("; ").append(field)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each case follows the same steps: cast the Composer, check the Integer, derive the
-        // changed value, cast the stored fields and call the composable.
+        // changed value, cast the stored fields and call the composable. The casts of the stored
+        // fields succeed, because the constructors let only matching types or null through.
         switch (this.kind){
         case 0:
             Composer composer = (Composer)p0;
@@ -150,7 +249,8 @@
             defaults = this.defaultFlags;
 
             // Both HeaderButton arguments come from stored fields, secondary then tertiary, so
-            // swapping them at construction swaps what Header receives.
+            // swapping them at construction swaps what Header receives. The check in the
+            // constructor does not catch this, since both have the same type.
             CsatFeedBackSurveyScreenKt.Header(title, (HeaderButton)this.secondary, headerButton, composer, changed,
                     defaults);
             return Unit.INSTANCE;
@@ -199,7 +299,8 @@
             BankAccountInputFieldKt.BankAccountInputField(strategy, secondaryArg, intArg, tertiaryArg,composer,changed);
             return Unit.INSTANCE;
         // Any kind other than 0 to 8 lands here and calls DialogDescription with a StringData, a
-        // Modifier and a ComposableLambdaImpl as content.
+        // Modifier and a ComposableLambdaImpl as content. The default case of checkArgumentTypes
+        // lists the same three types.
         default:
             composer = (Composer)p0;
             ((Integer)p1).getClass();
